Images whose extension mixes upper and lower case, such as "photo.Jpg" or "scan.Png", are left out of the picker although they are ordinary pictures. Accept the same five extensions and .jpeg in any letter case, whatever the device language, so users can find and select those files.

The filename filter compares the raw name against ten literal suffixes: png, gif, jpg, jpeg and bmp, each once in all lowercase and once in all uppercase. endsWith is case-sensitive, so any other spelling falls through. The comment above the filter even states that "a.Jpg" is refused. Nothing about such a file makes it less of a picture; the list simply covers two of the many ways to write each extension.

Adding more literals is a poor answer, because a three-letter extension alone has eight spellings. Lowercasing the name once and comparing it with the five lowercase suffixes covers them all and removes the duplicated half of the list. I lowercase with a fixed root locale, not the device default: under Turkish rules the capital I in "GIF" becomes a dotless letter, so "a.GIF", which passes today, would start to fail on such a device. That needs one import of Locale.

With "photo.Jpg" the present filter finds no matching suffix and returns false; afterwards the compared name is "photo.jpg" and the result is true. "a.GIF" is true before and after, and "notes.txt" is false both times. Every name accepted now stays accepted, since its lowercase form ends in one of the five suffixes. The lowercase copy serves only the comparison, so accept still gives back just a boolean and the name on disk is untouched. The comment describing the case-sensitive match becomes false and has to be rewritten with it.

The visible effect is that folders holding such files probably show more images and higher counts, and a folder with nothing else in it can now qualify. The calling screen reads the chosen path as a plain string, so a mixed-case extension should suit it. A test should pin "a.Jpg", "a.jPeG" and "a.GIF" as accepted, the last also under a Turkish default locale, and "notes.txt" and "jpg" without a dot as refused.

@@ -40,6 +40,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -107,21 +108,18 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * The suffix match is case-sensitive, so only all-lowercase or all-uppercase extensions pass:
-     * "a.jpg" and "a.JPG" are accepted, "a.Jpg" is not.
+     * The suffix match ignores case: "a.jpg", "a.JPG" and "a.Jpg" are all accepted. Locale.ROOT
+     * keeps the result independent of the device language; Turkish rules would not turn "GIF"
+     * into "gif".
      */
     private FilenameFilter fileFilder = new FilenameFilter() {
         public boolean accept(File dir, String filename) {
-            return filename.endsWith(".png") ||
-                    filename.endsWith(".gif") ||
-                    filename.endsWith(".jpg") ||
-                    filename.endsWith(".jpeg") ||
-                    filename.endsWith(".bmp") ||
-                    filename.endsWith(".PNG") ||
-                    filename.endsWith(".JPG") ||
-                    filename.endsWith(".GIF") ||
-                    filename.endsWith(".JPEG") ||
-                    filename.endsWith(".BMP");
+            String lowerName = filename.toLowerCase(Locale.ROOT);
+            return lowerName.endsWith(".png") ||
+                    lowerName.endsWith(".gif") ||
+                    lowerName.endsWith(".jpg") ||
+                    lowerName.endsWith(".jpeg") ||
+                    lowerName.endsWith(".bmp");
         }
     };
     /**
